Ad revenue accumulation should survive impression amounts that are not real revenue. Today a negative, NaN or infinite amount goes straight into the running sum. A negative one drags the saved total below zero, so later genuine revenue is swallowed until it has made up the difference. NaN makes the total useless for good, and an infinite amount is reported as revenue. Such amounts should be ignored, leaving the sum and the saved value alone. Installations whose saved sum is already negative or not finite should recover by counting from zero. Valid amounts, including zero, must behave as they do now.

addRevenue adds its argument to pendingRevenue without looking at it. The comment above the addition says so: the argument is added as passed. The amount comes from AdRevenueReporter, which calls addRevenue with ad.revenue.toFloat(), so whatever the ad object holds ends up in the sum. Mediation SDKs probably use a negative number to say that the revenue of an impression is unknown, and nothing in addRevenue tells that apart from a real amount.

The negative case is worse than one wrong addition, because the sum is persistent and because a negative pendingRevenue has a second meaning, namely that the cache has not been loaded yet. Take a stored sum of 0.004 and an argument of -1. Under the present lines the sum becomes about -0.996, which does not exceed 0.01, so the else branch keeps and saves it. On the next call pendingRevenue is below 0, so the stored value is read again and about -0.996 comes back. A genuine 0.007 then gives about -0.989. Nearly a full unit of real revenue has to arrive before the sum is even positive again, and none of it is reported until then.

NaN does more lasting damage. Any sum with NaN is NaN, and every ordered comparison with NaN is false. The total therefore never exceeds 0.01, and the else branch saves NaN. The check pendingRevenue < 0 is false for NaN as well, so the value in memory is not even reloaded. After a restart the saved NaN is read back and the same thing continues. Infinity goes the other way: the sum exceeds 0.01 at once, an infinite value is reported, and the amount accumulated so far is lost in the reset.

All three cases come down to one question, whether a Float can stand for an amount of revenue. I answer it in a single private function, isUsableRevenue, which requires the value to be finite and not below zero. Zero stays usable on purpose. An impression that earned nothing is a valid input, today it is added and the sum is saved, and I see no reason to change that.

addRevenue checks its argument first and returns if it is not usable. Doing this before the cache is loaded means that such a call has no effect at all: the preferences are not read or written, pendingRevenue keeps its value, and nothing is reported. If it is the very first call after a start, pendingRevenue is still -0.0001 afterwards, and the next call with a usable amount loads the stored sum as usual. With 0.004 stored, the sequence -1 then 0.007 now gives about 0.011, which exceeds 0.01 and is reported.

I considered clamping a negative amount to zero instead of returning. For the sum the result would be the same, but it would still trigger a load and a save for an impression that carries no information, and NaN and infinity would need their own handling anyway. Clamping the sum after the addition would be wrong, because an argument of -1 would then wipe out the 0.004 that had been honestly collected.

Guarding the argument alone does not help an installation that has already saved a bad sum. A stored -0.996 would still be loaded and would still swallow later revenue, and a stored NaN would never go away. So the value read from TaichiTroasCache goes through the same check, and an unusable one counts as 0. I do not write the corrected value back at that point, since a usable amount is about to be added and the new sum is saved in the same call. What was lost in a bad sum cannot be reconstructed, so starting from zero is the honest choice. The key and its Float type stay as they are.

The condition for loading changes from pendingRevenue < 0 to a negated isUsableRevenue. For the initial -0.0001 and any other negative value this decides the same as before. The difference is NaN or infinity in pendingRevenue. Once both terms of the addition are checked, addRevenue should not put either there in practice, but the property is a public var and other code could assign to it. Treating those values as not loaded lets the tracker fall back on the stored sum instead of carrying the bad value along.

Several comments become untrue or incomplete with this and have to follow. The file header says that each call adds to the sum, the property comment says that only a negative value marks the cache as not loaded, and the comment at the addition says that the argument is taken as passed. The signature stays the same, including the parameter name revenueMicros, so the call in AdRevenueReporter needs no change.

A test should start from a stored 0.004 and pass -1, NaN and positive infinity in turn, checking after each that the stored value is still 0.004 and that no event is sent. A following 0.007 should then report about 0.011. A second test should store -0.996, and then NaN, reset pendingRevenue to a negative value, add 0.004 and expect about 0.004 to be saved. A third should pass 0 with 0.004 stored and expect the sum to be unchanged, so that zero is not mistaken for an invalid amount later.

@@ -1,9 +1,12 @@
 /*
  * Accumulates ad revenue across impressions and app restarts, persisting the running sum under
- * TaichiTroasCache in ad_mediation_prefs. Each addRevenue call adds to the sum. Once the sum
- * exceeds 0.01, the whole amount is reported through AdEventReporter.logEvent as
+ * TaichiTroasCache in ad_mediation_prefs. Each addRevenue call with a usable amount adds to the
+ * sum. Once the sum exceeds 0.01, the whole amount is reported through AdEventReporter.logEvent as
  * Total_Ads_Revenue_001 and the sum restarts from zero. Below that, the new sum is saved for later
  * calls.
+ *
+ * An amount is usable if it is finite and not negative. Other amounts are ignored, and a stored sum
+ * that is not usable counts as zero, so one bad value cannot block the reporting of later revenue.
  */
 package app.ads3
 
@@ -16,13 +19,24 @@
 object AdRevenueTracker {
 
     /**
-     * A negative value marks the cache as not yet loaded; the first addRevenue call replaces it
-     * with the stored sum.
+     * A negative, NaN or infinite value marks the cache as not yet loaded; the next addRevenue call
+     * with a usable amount replaces it with the stored sum, or with zero if the stored sum is not
+     * usable either.
      */
     var pendingRevenue = -0.0001f
 
+    /**
+     * Adds the revenue of one impression to the running sum and reports the sum once it exceeds
+     * the target. A negative, NaN or infinite amount is ignored: the sum, the stored value and the
+     * reporting stay untouched. Zero is a valid amount.
+     */
     fun addRevenue(revenueMicros: Float, currency: String) {
-        if (pendingRevenue < 0) {
+        // Checked before the cache is loaded, so that an ignored amount has no side effects.
+        if (!isUsableRevenue(revenueMicros)) {
+            return
+        }
+
+        if (!isUsableRevenue(pendingRevenue)) {
             // The context comes from ThemeApplication.appContext; the !! throws if it is null.
             val context = ThemeApplication.appContext!!
 
@@ -30,12 +44,19 @@
                 "ad_mediation_prefs",
                 Context.MODE_PRIVATE
             )
-            pendingRevenue =
-                prefs.getFloat("TaichiTroasCache", 0.0f)
+            val storedRevenue = prefs.getFloat("TaichiTroasCache", 0.0f)
+
+            // A negative or non-finite sum may have been saved before amounts were checked. It
+            // counts as zero here, and the save further down overwrites it.
+            pendingRevenue = if (isUsableRevenue(storedRevenue)) {
+                storedRevenue
+            } else {
+                0.0f
+            }
         }
 
-        // The argument is added as passed; AdRevenueReporter passes the impression revenue from
-        // the MaxAd.
+        // Both terms are finite and not negative at this point. AdRevenueReporter passes the
+        // impression revenue unchecked, so the check above is the only one.
         pendingRevenue += revenueMicros
 
         val totalRevenue = pendingRevenue.toDouble()
@@ -74,7 +95,8 @@
 
         } else {
             // Below the target the sum is kept and saved, so it carries over to the next call and
-            // survives a restart.
+            // survives a restart. It is never negative or NaN here, so the next call does not
+            // mistake it for a cache that has not been loaded.
             pendingRevenue = totalRevenue.toFloat()
 
             val context = ThemeApplication.appContext!!
@@ -94,4 +116,12 @@
         }
 
     }
+
+    /**
+     * Tells whether a value can stand for an amount of revenue. NaN and the infinities fail the
+     * isFinite check; zero passes.
+     */
+    private fun isUsableRevenue(revenue: Float): Boolean {
+        return revenue.isFinite() && revenue >= 0.0f
+    }
 }
